A cost change line carries old and new purchase amounts, old and new no-tax amounts, and the two adjustment amounts between them. Nothing keeps these values consistent. Every caller has to subtract the amounts itself, and because the amounts are binary doubles, a plain subtraction such as 1.1 minus 1.0 gives 0.10000000000000009 rather than 0.1. There is also no way to ask whether a line's stored adjustments agree with its old and new amounts. The line should be able to work out its own adjustments as clean decimal amounts, and to report whether the stored adjustments are consistent.

This class is a plain transport value object for one line of a cost change document. It has the old and new purchase amount (`oldPurAmt`, `newPurAmt`), the old and new amount without tax (`oldNoTaxAmt`, `newNoTaxAmt`), and two adjustment fields (`adjustAmt`, `adjustNoTaxAmt`). By their names, the adjustments are meant to be the new amount minus the old one. Today every amount field is an independent boxed `Double` with a getter and a setter. Nothing in the class relates the adjustment to the pair it comes from.

Two weaknesses follow from that, and the existing field comments already point at both of them. The first comment warns that an unset amount is null and that unboxing it throws. The second warns that binary doubles make 0.1 + 0.2 come out as 0.30000000000000004. Any code that fills in an adjustment by hand has to deal with both. It must skip null pairs, and it must avoid writing the binary noise of a double subtraction into a money field. Take a line with `newPurAmt` 1.1 and `oldPurAmt` 1.0. A naive `getNewPurAmt() - getOldPurAmt()` stores 0.10000000000000009 in `adjustAmt`. With 0.3 and 0.1, it stores 0.19999999999999998. These values then travel to the server or the client and show up in totals.

The cost change document holds a collection of these items and exposes them through `getItems` and `setItems`. Whoever builds or checks a document therefore probably loops over the items and repeats the same arithmetic. Subtracting old from new is this line's own job, so the logic belongs in this class and not in each caller.

I want two capabilities. `recalculateAdjustments()` derives both adjustments from their pairs. `adjustmentsMatch()` reports whether the stored adjustments agree with those pairs. Both depend on one private helper, `difference`, which does the subtraction in `BigDecimal`. I build the operands with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not its long binary expansion. The result is then set to a fixed scale with `RoundingMode.HALF_UP`.

I keep the scale in one private constant, `AMOUNT_SCALE`, set to 2. That assumes these amounts are currency values at cent precision, which fits purchase and tax-free amounts. If the server stores more places, only the constant has to change. With the new lines, the 1.1 and 1.0 example gives 1.1 − 1.0 = 0.1 at scale 2, which is 0.10, and `adjustAmt` becomes the double 0.1. The 0.3 and 0.1 example gives 0.20, stored as 0.2.

One alternative would be to make the setters of the old and new amounts update the adjustment automatically. I reject it for three reasons. The fields are filled one at a time, most likely by a deserializer, so the adjustment would be recomputed against a half-filled pair. Setting the amounts in a different order would overwrite an adjustment the caller had set deliberately. And every setter would change behaviour for existing code. An explicit method keeps today's getters and setters exactly as they are, so everything that reads or writes items through the collection accessors keeps working unchanged.

Another alternative would be to change the fields to `BigDecimal`. That would break every caller of the `Double` getters and setters, and probably the transported format too, so it is out. Doing the arithmetic in `BigDecimal` and storing a `Double` keeps the public shape intact.

For the method names I avoid the `get` and `is` prefixes on purpose. This object is serialized for transport, and a public `isSomething()` or `getSomething()` with no argument would likely be picked up by bean introspection as a new property. That would silently add a field to the payload. `recalculateAdjustments` returns void and `adjustmentsMatch` has no bean prefix, so neither shows up as a property. The constant is static and therefore not serialized.

Null handling: when either side of a pair is null, `difference` returns null. `recalculateAdjustments` then leaves that adjustment as it is. It does not clear the value, because a line whose amounts are not filled in yet may still carry an adjustment the caller set on purpose, and wiping it would lose data. The two pairs are handled independently. A line with both purchase amounts but no tax-free amounts still gets its `adjustAmt` derived, while `adjustNoTaxAmt` is left alone.

Non-finite values need their own guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, because their string forms are not decimal numbers. `difference` therefore treats a NaN or infinite operand like a missing one and returns null. Recalculation then cannot throw just because one amount is NaN.

`adjustmentsMatch` compares each stored adjustment with the derived difference. The stored value is rounded to the same scale, and the comparison uses `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale. When either the stored adjustment or the expected difference is null, that pair is skipped and counts as matching. There is nothing to contradict in that case, and flagging lines that are still incomplete would make the check useless while a document is being filled in.

A stored adjustment that is NaN or infinite, while the pair gives a real difference, counts as a mismatch. Such a value cannot be a correct adjustment. Taking the 1.1 and 1.0 example again, a stored `adjustAmt` of 0.10000000000000009 rounds to 0.10 and matches. A stored 0.2 rounds to 0.20 and does not. So the check tolerates the binary noise that a naive subtraction leaves behind but catches real discrepancies.

Rounding at the cent means that a stored value of 0.104 also counts as matching 0.10. That is the intended tolerance at this scale and is worth stating in the method's comment. The second field comment says that old, new and adjusted values may differ from a decimal sum in the last digits. That remains true for values set through the setters, but it is no longer the whole story, so I extend it to say that recalculated adjustments are rounded to the fixed scale. I also add short comments on `getAdjustAmt` and `getAdjustNoTaxAmt`. They say which pair each adjustment comes from and that it is not kept in step automatically, so a reader knows to call the recalculation. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported below the existing import.

A test should cover the following: 1.1/1.0 yields an `adjustAmt` of exactly 0.1; 0.3/0.1 yields 0.2; a null old amount leaves a previously set adjustment untouched; a NaN operand neither throws nor changes the adjustment; the tax-free pair is derived independently of the purchase pair; `adjustmentsMatch` returns true after recalculation, true for 0.10000000000000009 against 1.1/1.0, false for 0.2 against 1.1/1.0, false for a NaN stored adjustment, and true when every field is null.

@@ -1,12 +1,20 @@
 package com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.stockDocumentValueObject.costChangeValueObject;
 
 import com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.AbstractDocumentItemValueObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  调价明细表
  */
 public class CostChangeItemValueObject extends AbstractDocumentItemValueObject {
 
+    /**
+     * Number of decimal places kept when adjustment amounts are derived from old and new amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     /**
      * Every amount in this class is a boxed Double that stays null until set. Unboxing an unset
@@ -15,7 +23,8 @@
     private Double adjustAmt;
     /**
      * Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Old, new and adjusted
-     * values may differ from a decimal sum in the last digits.
+     * values may differ from a decimal sum in the last digits. Adjustments derived by
+     * recalculateAdjustments are computed in decimal and rounded to AMOUNT_SCALE places instead.
      */
     private Double adjustNoTaxAmt;
     private Double inTax;
@@ -35,6 +44,10 @@
 
 
 
+    /**
+     * The difference newPurAmt - oldPurAmt. It is not kept in step with those amounts
+     * automatically; call recalculateAdjustments to derive it.
+     */
     public Double getAdjustAmt() {
         return this.adjustAmt;
     }
@@ -43,6 +56,10 @@
         this.adjustAmt = adjustAmt;
     }
 
+    /**
+     * The difference newNoTaxAmt - oldNoTaxAmt. It is not kept in step with those amounts
+     * automatically; call recalculateAdjustments to derive it.
+     */
     public Double getAdjustNoTaxAmt() {
         return this.adjustNoTaxAmt;
     }
@@ -131,5 +148,55 @@
         this.whno = whno;
     }
 
+    /**
+     * Derives adjustAmt from newPurAmt and oldPurAmt, and adjustNoTaxAmt from newNoTaxAmt and
+     * oldNoTaxAmt. The differences are computed in decimal and rounded half up to AMOUNT_SCALE
+     * places. An adjustment whose old or new amount is unset, NaN or infinite stays unchanged.
+     */
+    public void recalculateAdjustments() {
+        BigDecimal adjust = difference(this.newPurAmt, this.oldPurAmt);
+        if (adjust != null) {
+            this.adjustAmt = adjust.doubleValue();
+        }
+        BigDecimal adjustNoTax = difference(this.newNoTaxAmt, this.oldNoTaxAmt);
+        if (adjustNoTax != null) {
+            this.adjustNoTaxAmt = adjustNoTax.doubleValue();
+        }
+    }
+
+    /**
+     * Tells whether the stored adjustments agree with the difference between the new and old
+     * amounts once both are rounded half up to AMOUNT_SCALE places. A pair whose adjustment or
+     * whose old or new amount is unset is not compared. A NaN or infinite stored adjustment never
+     * agrees with a computable difference.
+     */
+    public boolean adjustmentsMatch() {
+        return matches(this.adjustAmt, difference(this.newPurAmt, this.oldPurAmt))
+                && matches(this.adjustNoTaxAmt, difference(this.newNoTaxAmt, this.oldNoTaxAmt));
+    }
+
+    private static BigDecimal difference(Double newValue, Double oldValue) {
+        if (!isFinite(newValue) || !isFinite(oldValue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(newValue).subtract(BigDecimal.valueOf(oldValue))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean matches(Double stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return true;
+        }
+        if (!isFinite(stored)) {
+            return false;
+        }
+        return BigDecimal.valueOf(stored).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(expected) == 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 
 }
